The saved-design test is meant to prove that a panned photo reopens with the same slot matrix, but the pan itself is never checked. The drag presses, jumps to its end point in a single move, and never lifts the finger. A view that uses its first move to cross the touch slop would then not pan at all. Both editors would show the default matrix, and the matrix comparison would still pass. The drag should behave like a real finger, and the test should fail unless the photo's matrix actually moves away from its default.

Today savedDesignReopensAsTheSamePoster picks a photo into the first slot and takes one time stamp, now. It then dispatches two events to the slot: an ACTION_DOWN at (50, 50) and an ACTION_MOVE at (70, 90), both stamped with now for the down time and the event time. There is no ACTION_UP, and neither event is recycled. Later the test reads the slot's image matrix and compares it, value by value within 0.001, with the matrix of the slot in the reopened editor. The comment claims the drag "pans the photo away from its default matrix", but nothing checks that claim.

That gap makes the central assertion of the test weaker than it looks. Suppose the slot ignores the drag. That can happen if its touch handling probably treats the first move past the touch slop as the new anchor, or discards a move with no elapsed time. The original slot then keeps the default matrix the template gives it. The reopened slot gets the same default from the same template. The nine values match, and the test passes without proving that any pan was saved. The single 20 by 40 pixel jump is exactly the gesture most likely to be swallowed that way. The missing ACTION_UP also leaves the slot mid-gesture while Done and save design run.

I want two things. The first is a drag that looks like a finger: a down, several moves with increasing event times, then an up. The second is an explicit check that the drag changed the matrix. I record the nine matrix values right after pickFromGallery and again after the drag, and assert that the two arrays are not equal. After that, the existing comparison with the reopened slot means something.

I put the gesture in a small private static helper, drag, at the bottom of the class. I don't inline three more dispatch calls and a loop. The helper takes the view and the start and end points. It sends ACTION_DOWN at the start, four ACTION_MOVE events at equal steps, 16 milliseconds apart, and an ACTION_UP at the end point, recycling each event after dispatch. For the drag from (50, 50) to (70, 90) the moves land at (55, 60), (60, 70), (65, 80) and (70, 90), stamped down + 16, + 32, + 48 and + 64. The up comes at down + 80. Even if the first move is spent crossing the slop, three real moves of 5 by 10 pixels remain to pan the photo. The end point is the same as before, so the intent of the comment is kept.

For the inequality I use Arrays.equals on the two float arrays, wrapped in assertFalse. JUnit's assertNotEquals has no float-array form with a tolerance. Exact inequality is what I want anyway, since any real pan changes at least the translation entries. That needs a static import of assertFalse and an import of java.util.Arrays, both added next to the existing imports of the same kind.

As an example: under the present lines, if the slot swallows the lone move, both before and after hold the template's default values. No assertion notices, and the final matrix comparison passes against an equally default reopened slot. Under the new lines the same swallowing makes Arrays.equals(before, after) true, and assertFalse fails right there with a clear location. When the pan works, before and after differ in their translation entries, the new check passes, and the reopened slot must reproduce after's values within 0.001.

Nothing else in the test loosens. The save flow, the file count, the thumbnail check, the text's content, colour and rotation, and the pixel comparison with sameAs all stay as they are. The later matrix comparison still reads slot.getImageMatrix() after the save, which now follows a completed gesture. Its comment, that the pan and any scale are both restored, stays true.

One edge case remains. If the slot's touch handling turns out to need even smaller steps or more time between events, the new assertion will say so directly rather than hide it. That is the point of sharpening the test. The helper's comment states the step count and spacing, so whoever adjusts it can see the gesture's exact shape.

@@ -16,6 +16,7 @@
 import static com.example.babypiceditor.photos.PhotosTest.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -110,11 +112,18 @@
         EditingMaskImageView slot = (EditingMaskImageView) activity.binding.relShapeLay.getChildAt(0);
         slot.performClick();
         pickFromGallery(activity, photo(Color.RED, Color.BLUE));
+        float[] before = new float[9];
+        slot.getImageMatrix().getValues(before);
         // A one-finger drag from (50, 50) to (70, 90) pans the photo away from its default matrix,
-        // which the reopened design must then reproduce.
-        long now = android.os.SystemClock.uptimeMillis();
-        slot.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        slot.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 70, 90, 0));
+        // which the reopened design must then reproduce. The drag moves in steps and lifts the
+        // finger, so that a first move spent on crossing the touch slop still leaves real panning
+        // after it and the slot does not stay mid-gesture while the design is saved.
+        drag(slot, 50, 50, 70, 90);
+        float[] after = new float[9];
+        slot.getImageMatrix().getValues(after);
+        // Without this the matrix comparison below would also pass if the drag were ignored and
+        // both editors simply showed the default matrix.
+        assertFalse(Arrays.equals(before, after));
         TextAutoFitRelView text = new TextAutoFitRelView(activity);
         text.setText("Hello");
         text.setTextColor(Color.MAGENTA);
@@ -159,4 +168,26 @@
         // Last, the whole rendered poster must be pixel-identical, compared with Bitmap.sameAs.
         assertTrue(activity.getPosterBitmap().sameAs(reopened.getPosterBitmap()));
     }
+
+    /**
+     * Drags one finger across the view from (fromX, fromY) to (toX, toY) in four equal moves,
+     * 16 milliseconds apart, then lifts it. Each event is recycled after it has been dispatched.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = android.os.SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        int steps = 4;
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            event = MotionEvent.obtain(down, down + 16L * i, MotionEvent.ACTION_MOVE, x, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        event = MotionEvent.obtain(down, down + 16L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
